Building a shortcut-and-task split start is easy to get wrong here, because classId 0 means the transition path, the reverse of the sibling consumers. A caller who passes the wrong classId for its remote gets a consumer that looks fine and only fails later, with a ClassCastException inside accept on whatever thread runs it. Callers need a way to build the consumer from the remote they actually hold, without knowing the reversed convention. A mismatched classId and remote should be rejected at construction with a clear message. Existing correct constructor calls must keep working unchanged.

Today the constructor stores its arguments without checking them, including the classId in i3 and the remote as a plain Parcelable. The link between them is only enforced in accept. When classId is 0 the remote is cast to RemoteTransition for startShortcutAndTaskWithTransition. For any other value it is cast to RemoteAnimationAdapter for startShortcutAndTaskWithAdapter. The header comment warns that 0 means the opposite of what RemoteStartConsumer and ShortcutStartConsumer use, and the comment in accept warns against RemoteStartConsumer's convention. A caller who follows those classes' habit builds a consumer that fails only when the controller is finally handed to it.

Take two inputs. First, classId 0 with a RemoteAnimationAdapter: today construction succeeds, and accept throws ClassCastException on the RemoteTransition cast, far from the code that made the mistake. Second, classId 7 with a RemoteAnimationAdapter: today it reaches the default branch and works. After my change the first case throws IllegalArgumentException from the constructor, and the message names the classId and the class of the remote it got. The second behaves exactly as before.

The larger gap is that callers have no way to say what they mean. I want two static factories, forTransition taking a RemoteTransition and forAdapter taking a RemoteAnimationAdapter. Each passes the matching classId to the existing constructor. Their parameters are typed, so the compiler rules out a mismatch and callers never have to remember which number is which. Two named constants give those numbers a home. CLASS_ID_TRANSITION is 0, and the switch uses it as its case label, which is legal because it is a compile-time constant. CLASS_ID_ADAPTER is 1, a canonical adapter value, and I document that any non-zero value still selects the adapter path. That keeps the current meaning of every classId intact.

I also considered leaving the constructor alone and only adding the factories. But the nine-argument constructor is public and stays the way existing code builds this class, so a wrong pairing would still only show up in accept. Another option is to drop classId and pick the path by checking the remote's runtime type inside accept. That would change what some existing calls do and would make the public classId field meaningless, so I reject it. Validating in the constructor keeps the field's meaning and fails at the point of the mistake.

The check has to allow a null remote. Today a null passes either cast silently and reaches the controller as null. Whether the controller accepts a null remote still has to be checked, but this class should not start refusing it. So I validate only when the remote is non-null: classId 0 requires a RemoteTransition, any other classId requires a RemoteAnimationAdapter. The check runs before any field is assigned, so a rejected call builds no object. The type names already come from the file's existing imports, and both types are Parcelable, so the factories can pass them straight to the constructor without extra imports.

Some comments become stale and need rewriting. The header gains a sentence pointing at the factories and stating that mismatches are rejected early. The javadoc on remote now says the constructor enforces the pairing. The comment in accept claimed that the wrong convention throws ClassCastException there, which is no longer true. It now says the casts cannot fail, because the constructor has already checked them. The dispatch itself does not change: both branches still call the same controller methods with the same arguments in the same order.

A test should confirm several things. forTransition produces classId 0 and reaches startShortcutAndTaskWithTransition. forAdapter produces classId 1 and reaches startShortcutAndTaskWithAdapter. Both mismatched constructor pairings throw IllegalArgumentException. A non-zero classId other than 1 with an adapter is still accepted. A null remote is accepted with either classId. The constructor signature and the public fields stay as they are, so existing callers compile and behave as before unless they were already passing a mismatched pair that would have failed in accept.

@@ -4,7 +4,8 @@
  * SplitScreenController. Unlike RemoteStartConsumer and ShortcutStartConsumer, classId 0 here
  * selects the RemoteTransition path, startShortcutAndTaskWithTransition, and every other value
  * selects the RemoteAnimationAdapter path. The meaning of 0 is therefore reversed relative to
- * those classes.
+ * those classes. Prefer the forTransition and forAdapter factories, which pick the classId from
+ * the remote's type; the constructor rejects a non-null remote that does not match the classId.
  */
 package com.android.wm.shell.splitscreen;
 
@@ -19,6 +20,11 @@
 import java.util.function.Consumer;
 
 public final class ShortcutTransitionConsumer implements Consumer {
+    /** classId selecting startShortcutAndTaskWithTransition; the reverse of RemoteStartConsumer. */
+    public static final int CLASS_ID_TRANSITION = 0;
+    /** Canonical classId selecting startShortcutAndTaskWithAdapter; any non-zero value does. */
+    public static final int CLASS_ID_ADAPTER = 1;
+
     public final int classId;
     public final ShortcutInfo shortcutInfo;
     public final Bundle shortcutOptions;
@@ -28,12 +34,20 @@
     public final float splitRatio;
     /**
      * Parcelable so either remote kind fits; with classId 0 it must be a RemoteTransition,
-     * otherwise a RemoteAnimationAdapter.
+     * otherwise a RemoteAnimationAdapter. The constructor enforces this for non-null values.
      */
     public final Parcelable remote;
     public final InstanceId instanceId;
 
     public ShortcutTransitionConsumer(ShortcutInfo shortcutInfo, Bundle bundle, int i, Bundle bundle2, int i2, float f, Parcelable parcelable, InstanceId instanceId, int i3) {
+        if (parcelable != null) {
+            if (i3 == CLASS_ID_TRANSITION && !(parcelable instanceof RemoteTransition)) {
+                throw new IllegalArgumentException("classId " + i3 + " requires a RemoteTransition, got " + parcelable.getClass().getName());
+            }
+            if (i3 != CLASS_ID_TRANSITION && !(parcelable instanceof RemoteAnimationAdapter)) {
+                throw new IllegalArgumentException("classId " + i3 + " requires a RemoteAnimationAdapter, got " + parcelable.getClass().getName());
+            }
+        }
         this.classId = i3;
         this.shortcutInfo = shortcutInfo;
         this.shortcutOptions = bundle;
@@ -45,12 +59,22 @@
         this.instanceId = instanceId;
     }
 
+    /** Builds a consumer that starts the pair through startShortcutAndTaskWithTransition. */
+    public static ShortcutTransitionConsumer forTransition(ShortcutInfo shortcutInfo, Bundle shortcutOptions, int taskId, Bundle taskOptions, int splitPosition, float splitRatio, RemoteTransition remoteTransition, InstanceId instanceId) {
+        return new ShortcutTransitionConsumer(shortcutInfo, shortcutOptions, taskId, taskOptions, splitPosition, splitRatio, remoteTransition, instanceId, CLASS_ID_TRANSITION);
+    }
+
+    /** Builds a consumer that starts the pair through startShortcutAndTaskWithAdapter. */
+    public static ShortcutTransitionConsumer forAdapter(ShortcutInfo shortcutInfo, Bundle shortcutOptions, int taskId, Bundle taskOptions, int splitPosition, float splitRatio, RemoteAnimationAdapter adapter, InstanceId instanceId) {
+        return new ShortcutTransitionConsumer(shortcutInfo, shortcutOptions, taskId, taskOptions, splitPosition, splitRatio, adapter, instanceId, CLASS_ID_ADAPTER);
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        // Using RemoteStartConsumer's convention here would swap the remote cast and throw
-        // ClassCastException in accept.
+        // The constructor has already matched the remote's type to classId, so the casts below
+        // cannot fail even for callers used to RemoteStartConsumer's convention.
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_TRANSITION:
                 InstanceId instanceId = this.instanceId;
                 SplitScreenController.ISplitScreenImpl.startShortcutAndTaskWithTransition(this.shortcutInfo, this.shortcutOptions, this.taskId, this.taskOptions, this.splitPosition, this.splitRatio, (RemoteTransition) this.remote, instanceId, (SplitScreenController) obj);
                 return;
